The news screen has no way to reload the paged list. The only option today is to call init again, which replaces the LiveData the screen already observes, so those observers stop getting updates. A pull-to-refresh or retry should reload the list for the current filter while keeping the existing observers.

init builds a NewsListDataSourceFactory for the filter and takes the factory's data-source LiveData into myDataSource. It derives networkState and initialState from that with switchMap and builds pagedListLiveData with a LivePagedListBuilder using pages of 20. The comment on the switchMap calls already expects the source to be invalidated and replaced, but nothing in the view model ever invalidates it. The init javadoc says each call replaces the LiveData, so earlier observers stop getting updates. The screen passes viewModel.pagedListLiveData and viewModel.networkState to its show call once, right after init. Calling init a second time to reload would leave that adapter observing the old, dead LiveData.

The Paging library already handles this case. When the current data source is invalidated, the LivePagedListBuilder asks the factory for a new source and emits a fresh PagedList into the same pagedListLiveData. The factory probably posts the new source into its mutable LiveData, so the switchMap in networkState and initialState moves to it without anyone resubscribing. So the feature is a public refresh method that invalidates whatever myDataSource currently holds. I don't want a variant of init that reuses the factory, because the factory is not kept, and init's job is to bind to a new filter. Swapping the filter in place would need factory API that I would first have to check.

There are two edge cases. If refresh runs before init, myDataSource is null. If it runs before the factory has emitted its first source, getValue returns null. In both cases nothing has loaded yet, so refresh does nothing. Invalidating a source twice is harmless in Paging, so repeated taps need no extra handling. A later call to getNetworkState replaces the networkState field with the category state, but refresh does not touch that field. I also correct the init javadoc so it points to refresh for reloading the same filter.

Example: after init with filter page 1 and two pages loaded, pagedListLiveData holds 40 loaded rows. Today, calling init again gives the field a new LiveData, and the adapter observing the old one keeps the old PagedList and never receives a new one. With refresh, the same pagedListLiveData emits a new PagedList that loads from the first page of 20. A test should check that observers attached after init receive a second PagedList after refresh, and that refresh before init does not throw.

@@ -35,7 +35,8 @@
 
     /**
      * Must run before the paged fields are read; each call builds a new factory and replaces those
-     * LiveData, so earlier observers stop getting updates.
+     * LiveData, so earlier observers stop getting updates. To reload the same filter, call refresh,
+     * which keeps those LiveData and their observers.
      */
     public void init(ANewsFilter filter){
         this.filter=filter;
@@ -50,6 +51,22 @@
         PagedList.Config config = (new PagedList.Config.Builder()).setEnablePlaceholders(true).
                 setPageSize(20).build();
         pagedListLiveData = (new LivePagedListBuilder<>(factory, config)).build();
+    }
+
+    /**
+     * Reloads the news list from the first page for the current filter. The data source the
+     * factory last emitted is invalidated, so the factory builds a new one and the LiveData set by
+     * init emit fresh values to their existing observers. Does nothing if init has not run or no
+     * data source has been emitted yet.
+     */
+    public void refresh(){
+        if (myDataSource == null) {
+            return;
+        }
+        NewsListDataSource dataSource = myDataSource.getValue();
+        if (dataSource != null) {
+            dataSource.invalidate();
+        }
     }
 
 
